Every check-update send serializes, gzips and Base64-encodes the same request twice: once for a log line and once for the body that is posted. The two encodings are written out separately, each with its own copy of the `&sdkVersion=1211` suffix. A change to one can leave the other behind, and the log would then show something other than what was sent. The encoding should be defined in one place and run once per send, with the logged text and the posted body both built from that result. The body format and the log text must stay exactly as they are.

`toBody` and `toUrl` contain the same expression. Each takes a `BatchCheckUpdateConfigRequest`, runs it through `BatchCheckUpdateConfigRequest.ADAPTER.encode`, gzips the bytes, applies the URL-safe Base64 encoder and appends `&sdkVersion=1211`. Only the front differs: `toBody` starts with `body=`, while `toUrl` starts with a host line and `body : `. The comment on the log line even admits that `toUrl` repeats the encoding just to build log text.

This has two costs. The smaller one is work: the log string is an argument to `print`, so it is fully built whatever the logger then does with it, and each send that gets that far pays for a second serialization and compression. The larger one is drift. The logged body is only useful if it matches the posted one, and today that rests on two hand-kept copies agreeing. If someone raises the SDK version in `toBody` and misses `toUrl`, the log misleads without any sign of it.

I will put the shared part, suffix included, into one private function, `encodeRequest`, call it once in `sendCheckUpdateRequest`, and pass the resulting string to both helpers. The suffix belongs with the encoding because both outputs carry it in the same position. `toBody` and `toUrl` then do only what their names suggest, which is to add their own prefix to text that is already encoded.

A lighter option is to extract the function but let `toBody` and `toUrl` each call it with the request. That removes the copied code but still encodes twice per send, so I prefer handing over the string. Another option is to have `toUrl` call `toBody` and log the result, but the log writes `body : ` where the parameter has `body=`, so the log text would change or need patching. I could also inline both prefixes at the point of use, but the comment above the request builder refers to the `toBody` string, and keeping the helper keeps that comment true.

Take a url of `U` and a request whose Base64 text is `ENC`. Under the present lines `toUrl` gives `host : U`, a newline, then `body : ENC&sdkVersion=1211`, and `toBody` gives `body=ENC&sdkVersion=1211`, with the encoding chain run once for each. Under the new lines `encodeRequest` gives `ENC&sdkVersion=1211` once, and the two helpers turn it into exactly the same two strings. If `ENC` is empty, the results are `body : &sdkVersion=1211` after the host line and `body=&sdkVersion=1211`, again the same before and after.

Failure timing needs a little care. Today the first encoding happens while the log text is built, so a request that cannot be encoded throws at that point, before the app package name is looked up. I will call `encodeRequest` immediately before that `print`, so an exception still arises at the same step and leaves the method in the same way. Moving the call down to the request builder would not work anyway, because the log line needs the value first.

Callers are not affected. `ConfigsUpdateLogic` goes through `requestUpdateConfig` and `DataSourceManager` only constructs the class, while both helpers whose parameters change are private. Two comments do need attention: the one about `toUrl` repeating the encoding becomes false, and the one describing the encoding steps should move to the function that now performs them.

A test should pin down the wire format, since the server probably depends on it. With a fake client that records the request, the `body` parameter should start with `body=`, end with `&sdkVersion=1211`, and carry between them text that decodes and un-gzips back to the request that was passed in. With a recording logger, whatever follows `body : ` in the url message should equal whatever follows `body=` in the parameter. That second check captures the guarantee this work is meant to give.

@@ -162,8 +162,10 @@
             return null
         }
         
-        // toUrl repeats the body encoding only to build this log text.
-        print("sendCheckUpdateRequest url : ${toUrl(checkUpdateUrl,checkUpdateRequest)}")
+        // Encoded once per send: this log text and the "body" parameter below are both built from
+        // the same string.
+        val encodedRequest = encodeRequest(checkUpdateRequest)
+        print("sendCheckUpdateRequest url : ${toUrl(checkUpdateUrl,encodedRequest)}")
         var pkgStr=""
         var appPackageName=MspCoreState.of(controller.context).packageName()
         if(!TextUtils.isEmpty(appPackageName)){
@@ -179,7 +181,7 @@
         // The "body" parameter carries the full toBody string, and pkgName travels in the
         // X-PkgName header. The first two timeout values are 10 000 each.
         val request = IRequest.Builder().url(checkUpdateUrl+pkgStr)
-            .addParams("body", toBody(checkUpdateRequest))
+            .addParams("body", toBody(encodedRequest))
             .addHeader(HEADER_KEY, pkgName)
             .addHeader("Content-Type", "application/x-www-form-urlencoded")
             .addHeader("Content-Encoding", "gzip")
@@ -245,13 +247,15 @@
         return false
     }
 
-    private fun toBody(
+    /**
+     * Encodes the request with the ADAPTER, gzips it, then applies URL-safe Base64 and appends the
+     * SDK version. The result has the form "<encoded>&sdkVersion=1211".
+     */
+    private fun encodeRequest(
         requestV4: BatchCheckUpdateConfigRequest
     ): String {
-        // Encodes the request with the ADAPTER, gzips it, then applies URL-safe Base64. The result
-        // has the form "body=<encoded>&sdkVersion=1211".
         val base64 = Base64.getUrlEncoder()
-        return "body=" + base64.encodeToString(
+        return base64.encodeToString(
             gzip(
                 BatchCheckUpdateConfigRequest.ADAPTER.encode(requestV4)
             )
@@ -259,19 +263,18 @@
     }
 
     /**
-     * Produces the same encoded body as toBody, prefixed with the host, and is used only in log
-     * output.
-     */
-    private fun toUrl(
-        checkUpdateUrl: String?,
-        requestV4: BatchCheckUpdateConfigRequest
-    ): String {
-        val base64 = Base64.getUrlEncoder()
-        return "host : ${checkUpdateUrl}\n" + "body : " + base64.encodeToString(
-            gzip(
-                BatchCheckUpdateConfigRequest.ADAPTER.encode(requestV4)
-            )
-        ) + "&sdkVersion=1211"
+     * Takes the result of encodeRequest and returns "body=<encoded>&sdkVersion=1211".
+     */
+    private fun toBody(encodedRequest: String): String {
+        return "body=" + encodedRequest
+    }
+
+    /**
+     * Takes the same encodeRequest result as toBody, prefixes it with the host, and is used only in
+     * log output.
+     */
+    private fun toUrl(checkUpdateUrl: String?, encodedRequest: String): String {
+        return "host : ${checkUpdateUrl}\n" + "body : " + encodedRequest
     }
 
     companion object {
